Every time the discover links are emitted again, the resident home section treats the whole list as new. All its rows are rebound, even when the links are identical to those on screen. This is wasted work, and it can disturb rows that have nothing new to show.

Only rows affected by a difference between the shown links and the incoming links should be refreshed, and an identical list should leave the section untouched. Tapping a row must still open the link that row displays, including after links are inserted, removed or reordered. Updates should keep appearing at once, without row animations.

The observer on discoverViewModel.discoverLinks does the same three things for every emission: it clears discoverLinks, adds the emitted links, and calls notifyDataSetChanged on the adapter. That last call says nothing about what is different. RecyclerView has to assume that every row is stale, so it binds every visible row again.

Identical lists are an ordinary case here. The observer is tied to viewLifecycleOwner, so each new view receives the last emitted list again, as the comment above the observer says. The view model is also shared with the home, which probably reloads the links from time to time and mostly gets the same ones back. In both situations the fragment already holds the links it is handed.

The fragment has what it needs to do better. discoverLinks is refilled in place and never replaced, so between emissions it still contains exactly the links the rows were bound from. I can compare that content with the incoming list before overwriting it. DiffUtil belongs to the RecyclerView library this file already uses, and it turns such a comparison into precise adapter notifications.

A simpler option is to skip the refresh when the two lists are equal. That covers the repeated emission, but one changed title would still rebind everything. Moving to a ListAdapter would give diffing as well, but it means rewriting DiscoverLinkAdapter, which is built around the list instance it receives and is probably used by another screen too. Keeping the comparison in this fragment leaves the adapter and its constructor alone.

The main hazard is tapping. A tap looks up the item by its position in discoverLinks. If the adapter hands its click listener the position from bind time, which I have not confirmed, a row that shifts without being rebound would report its old position and open the wrong link. Today the full refresh hides that risk, because every row gets its new position. I therefore count position as part of a row's content: areContentsTheSame returns true only when the old and new positions match and the links are equal. A row that shifts is rebound even if its link is the same.

Take shown links A, B and C at positions 0, 1 and 2. If the same three arrive again as equal objects, the present code clears the list, refills it and refreshes all three rows. With the comparison, the diff is empty and the adapter receives no notification. If A and C arrive instead, the present code again refreshes everything. The new code reports B as removed and C as changed, because C goes from position 2 to position 1, and it leaves A alone. A tap on C then resolves to position 1, which holds C.

Two links count as the same item when their id and linkType match. I include the type because ids of different types may overlap. A link can also lack an id, since openLink checks for that, and matching on a null id alone would pair unrelated links. For those I compare the url too. Even a wrong pairing would not leave an outdated row, because the content check still compares the complete links.

For that content check I use equality on DiscoverLinkResult instead of listing the fields I know from this fragment. The row may display something else, such as an image, and a hand-written field list would silently miss a change to it. If the class has structural equality, identical links are recognised across reloads. If it only has identity equality, newly created objects look different and their rows are rebound, which is no worse than today. The case to rule out is a view model that modifies a link object in place and emits it again, because the held object would then equal itself.

The order of steps in showLinks matters. The diff is calculated first, then discoverLinks is refilled, and only then are the notifications dispatched, so the adapter's data already matches what it is told. I give the callback a copy of the old links, because the diff result keeps its callback and can consult it again during dispatch, when discoverLinks already holds the new content. Move detection is off: a reordered link becomes a removal and an insertion, and the inserted row is bound at its new position anyway.

Precise notifications have a side effect that the full refresh mostly avoids: RecyclerView's default item animator fades and slides the affected rows. The first load into an empty list would become an animated insertion. The list sits inside an enclosing scrolling view with nested scrolling off, so moving rows there would be distracting. Setting itemAnimator to null keeps updates immediate.

Recreating the view needs no special handling. The home looks the fragment up by tag and reuses it if it is there, so discoverLinks can outlive a view. The new adapter is built on the held links and draws them in its first layout. The repeated emission then finds no difference, and if the list changed in the meantime, the diff covers that.

Tests should record adapter notifications for an identical list, a removal in the middle, an insertion at the front, a reorder, a changed title at the same position, and an empty list arriving after a filled one. After each of them, tapping every row should open the link it displays. Two links without ids but with different urls deserve a case too. It also has to be checked that DiscoverLinkAdapter does not style a row by the total number of links, for example a missing divider on the last row, because such a row would not be rebound when a link is appended.

@@ -1,7 +1,9 @@
 /*
  * Lists the discover links held by the activity-scoped DiscoverViewModel; this fragment only
  * observes and never loads them. Each list the view model emits is copied into discoverLinks, the
- * same list instance the adapter was built with, and the adapter is then notified. A tap looks up
+ * same list instance the adapter was built with, and the adapter is then told which rows differ
+ * from the links shown before. A row keeps its binding only while both its link and its position
+ * stay the same, so an identical list touches no row. A tap looks up
  * the item by position in that list and hands it to openLink. openLink opens a web page, or pushes
  * a detail fragment onto the active menu's back stack. The binding exists from onCreateView until
  * onDestroyView, which clears it.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlero.riseliving.databinding.FragmentHomeDiscoverLinkBinding
 import com.garlero.riseliving.models.resident.discover.DiscoverLinkResult
@@ -40,6 +43,7 @@
     private var binding: FragmentHomeDiscoverLinkBinding? = null
     /**
      * Cleared and refilled in place, never replaced, because the adapter keeps this exact list.
+     * Between two emissions it holds the links the rows show, so the next list is compared with it.
      */
     private val discoverLinks = ArrayList<DiscoverLinkResult>()
     private var discoverLinkAdapter: DiscoverLinkAdapter? = null
@@ -63,14 +67,32 @@
         // Nested scrolling is off, so the list does not scroll on its own inside the enclosing
         // scrolling view.
         binding?.rvDiscoverLinks?.isNestedScrollingEnabled = false
+        // Single row notifications would animate by default. Without an animator every update
+        // appears at once.
+        binding?.rvDiscoverLinks?.itemAnimator = null
         binding?.rvDiscoverLinks?.adapter = discoverLinkAdapter
         // Tied to the view's lifecycle, so the observer ends with the view. A new view gets the
-        // last emitted list again.
+        // last emitted list again. Its adapter already starts with the links held here, so that
+        // emission only matters if the list changed in the meantime.
         discoverViewModel.discoverLinks.observe(viewLifecycleOwner) { links ->
-            discoverLinks.clear()
-            discoverLinks.addAll(links)
-            discoverLinkAdapter?.notifyDataSetChanged()
+            showLinks(links)
         }
+    }
+
+    /**
+     * Takes over [links] as the shown list and refreshes only the rows that differ from the links
+     * shown until now.
+     */
+    private fun showLinks(links: List<DiscoverLinkResult>) {
+        // The diff result keeps its callback and may ask it again while dispatching. By then
+        // discoverLinks is refilled, so the callback gets a copy of the old links.
+        val shownLinks = ArrayList(discoverLinks)
+        // Without move detection a reordered link is removed and inserted, which binds it anew.
+        val diff = DiffUtil.calculateDiff(DiscoverLinkDiffCallback(shownLinks, links), false)
+        discoverLinks.clear()
+        discoverLinks.addAll(links)
+        // The list must hold the new links before the adapter hears about them.
+        discoverLinkAdapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     private fun openLink(link: DiscoverLinkResult) {
@@ -102,6 +124,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Compares the shown links with the ones that replace them.
+     */
+    private class DiscoverLinkDiffCallback(
+        private val oldLinks: List<DiscoverLinkResult>,
+        private val newLinks: List<DiscoverLinkResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldLinks[oldItemPosition]
+            val newLink = newLinks[newItemPosition]
+            if (oldLink.id != newLink.id || oldLink.linkType != newLink.linkType) {
+                return false
+            }
+            // Links without an id are told apart by their URL.
+            return oldLink.id != null || oldLink.url == newLink.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A tap is resolved by position, so a row that shifts has to be bound again even if
+            // its link is unchanged.
+            return oldItemPosition == newItemPosition &&
+                oldLinks[oldItemPosition] == newLinks[newItemPosition]
+        }
+    }
+
     companion object {
         fun newInstance(): HomeDiscoverLinkFragment = HomeDiscoverLinkFragment()
     }
